The question screen always shows every related question under the answer form. When the related list is long, it pushes the screen far below the answers and the form, and hosts cannot shorten it. I want an optional cap on how many related questions are listed. The header should appear only when at least one of them is shown, and a cap of zero or less should hide the section entirely. Existing callers that do not ask for a cap must keep seeing the full list exactly as they do today.

Today the related section in `a` tests `related.getValue()` for emptiness. If it is not empty, it adds the "related" header and then reads the holder a second time. It takes that second list whole: its `size()` becomes the row count, and the same instance goes into `LazyItemsAdapter(1, ...)`, `ListItemGetter(12, ...)` and `ListItemLambda(..., 2)`. Nothing limits how many rows that produces, so the only way to shorten the section is for whoever fills the `related` holder to trim it.

Trimming the holder itself is the wrong fix. The same `related` holder goes unchanged into the form's `CommentFormContent` with variant 1, and the header comment says this makes the list and the form read the same related values. So the limit belongs to how this list renders the rows, not to the data.

I plan to keep the existing thirteen-argument constructor with its exact signature, because `PullToRefreshContent` calls it, and have it delegate to a new overload that takes one more trailing `int`. The old constructor passes `Integer.MAX_VALUE`, so its callers get the current behaviour. The new field sits next to the other public finals and follows their style.

In `a`, I read the related list once, not twice. The shown count is `Math.min(relatedList.size(), Math.max(0, this.maxRelated))`. The header and rows are added only when that count is above zero. That one condition covers the empty list, a cap of zero and a negative cap, and it keeps the header from appearing above an empty section. When the count is below the list size, I replace the list with `subList(0, relatedSize)`. Every consumer then gets the same shortened instance, so the key, content-type and row lambdas and the count passed to `listScope.n` cannot disagree, which is the same property the answer rows rely on. When nothing is cut, the original list instance is used as before. A `subList` view is enough here, because the lambdas only index into it during this composition, and it avoids copying.

Reading the holder once also settles a smaller oddity. The emptiness test and the rows read `getValue()` separately, so in principle they could see different lists. The comment that describes the double read becomes false and has to be replaced. The file header comment also needs to say that the related rows are capped.

Some examples. With five related questions and the old constructor, the count is min(5, MAX_VALUE) = 5. The header appears, `listScope.n` gets 5 and the whole list, the same as today. With five related questions and a cap of 3, the count is 3. The header appears and the three lambdas plus the count all see the first three entries, so the rows for entries 3 and 4 are not emitted. With a cap of 0 or -2, the count is 0, so neither the header nor any rows are added, though the form still gets the full holder. With an empty related list, the count is 0 whatever the cap, and nothing is added, just like the current `isEmpty` branch.

The card, answer rows and form keep their keys, order and arguments. Only the related branch changes shape. The `a0.a` id -632812321 and the header lambda `ScreenLambdas.relatedQuestionsHeader` stay as they are.

A test should pin down four things. The old constructor still renders every related row with the header. A cap smaller than the list gives exactly that many rows, with keys from the first entries. A cap equal to or larger than the list gives the whole list. A cap of zero or below produces no "related" item at all while the form's content is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn for one question, in this order: a card keyed "q", one row per answer, the
- * answer form keyed "form", and then, only when related is non-empty, a "related" header followed
- * by one row per related question. The holders it carries go unchanged into the form's
+ * answer form keyed "form", and then, only when at least one related question is shown, a
+ * "related" header followed by one row per shown related question. At most maxRelated related
+ * questions are shown (all of them when built without a cap, none when the cap is zero or less).
+ * The holders it carries go unchanged into the form's
  * CommentFormContent with variant 1. That makes the list and the form read the same answers,
  * related and sending values.
  */
@@ -32,10 +34,18 @@
     public final S.Y_2 sending;
     public final N4 hostState;
     public final S3.c_2 onRelatedClick;
+    public final int maxRelated;
 
     public PostListContent(long questionId, N4 hostState, S.Y_2 answers, S.Y_2 answerText, S.Y_2 resultState,
             S.Y_2 related, S.Y_2 noticeState, S.Y_2 formError, S.Y_2 sending, S3.c_2 onRelatedClick, Context context,
             h4.c_2 scope, ForumThread question) {
+        this(questionId, hostState, answers, answerText, resultState, related, noticeState, formError, sending,
+                onRelatedClick, context, scope, question, Integer.MAX_VALUE);
+    }
+
+    public PostListContent(long questionId, N4 hostState, S.Y_2 answers, S.Y_2 answerText, S.Y_2 resultState,
+            S.Y_2 related, S.Y_2 noticeState, S.Y_2 formError, S.Y_2 sending, S3.c_2 onRelatedClick, Context context,
+            h4.c_2 scope, ForumThread question, int maxRelated) {
         this.question = question;
         this.context = context;
         this.answers = answers;
@@ -49,6 +59,7 @@
         this.sending = sending;
         this.hostState = hostState;
         this.onRelatedClick = onRelatedClick;
+        this.maxRelated = maxRelated;
     }
 
     @Override
@@ -77,12 +88,16 @@
                 this.resultState, answers, this.related, this.noticeState, this.formError, this.sending,
                 this.hostState, 1);
         x.g_2.m(listScope, "form", new a0.a(-764962453, form, true), 2);
-        // related is read twice: once here to test for emptiness and again below for the rows.
-        if (!((List) this.related.getValue()).isEmpty()) {
+        // related is read once. At most maxRelated of its entries are shown, and the header appears
+        // only when at least one of them is. The count and all row lambdas use the same List.
+        List relatedList = (List) this.related.getValue();
+        int relatedSize = Math.min(relatedList.size(), Math.max(0, this.maxRelated));
+        if (relatedSize > 0) {
+            if (relatedSize < relatedList.size()) {
+                relatedList = relatedList.subList(0, relatedSize);
+            }
             x.g_2.m(listScope, "related", ScreenLambdas.relatedQuestionsHeader, 2);
-            List relatedList = (List) this.related.getValue();
             ContestLambdas relatedKey = new ContestLambdas(23);
-            int relatedSize = relatedList.size();
             LazyItemsAdapter relatedKeys = new LazyItemsAdapter(1, relatedKey, relatedList);
             ListItemGetter relatedTypes = new ListItemGetter(12, relatedList);
             ListItemLambda relatedRows = new ListItemLambda(relatedList, this.onRelatedClick, 2);
